The event mapper treats an empty string as a missing value in more than one place, and writes that rule differently each time. The attachment mapping also checks its id, content type and name first and then force-unwraps the same three fields, so its safety depends on a separate condition. State the rule once and drop those unwraps, storing exactly the same rows as today.

The mapper has one convention that it spells in two ways: an empty string from the server counts as absent. For `recurrenceRule` this is a `takeIf { it.isNotEmpty() }` chain in front of the `RRuleUtil` call. In `Attachment.toRoomEntity` it is three `isNullOrEmpty()` calls joined with the size check in one condition, and the else branch then applies `!!` to `id`, `contentType` and `name`. The unwraps are there probably because the compiler cannot smart-cast those properties after the check. They are safe today, but only because the condition above them happens to name the same three fields. If someone drops one field from the condition, the code still compiles and then throws on a null instead of skipping the attachment.

I want the check and the non-null value to come from the same expression. A small private extension on `String?` that returns null for an empty string does this. The recurrence rule can use it before its `let`, and each attachment field can use it with an early `return null`. The compiler then knows that the three local values are non-null, so no `!!` is needed in that function. I considered repeating the `takeIf` chain for each attachment field, but that would leave four copies of the same rule. I keep the helper private because it only serves the mappings here, and its receiver is `String?` because all four values are evidently used as text.

The size check is a different rule, so it stays a comparison of its own. Only -1 rejects an attachment, and a size of 0 is still accepted, as the existing comment says. I also use `isNullOrEmpty` in the helper rather than a blank check: a name made of a single space is stored today and has to remain so. The order of the checks does not matter to a caller, since every failure gives the same null.

Take an attachment with id "a1", content type "" and name "notes.pdf", with size 10. The present condition is true because of the content type, so the result is null. With the new lines the id passes, the content type becomes null and the function returns null at that point. With content type "application/pdf" and size 0, both forms build an `AttachmentsEntity` with those values and size 0. For the recurrence rule, "" gives null in both forms without calling `RRuleUtil`, and "FREQ=DAILY" is passed to `updateICalFormatFromTimeStamp` unchanged in both.

Since the results must not move, a test should pin the boundaries. It should cover null and empty for each of the three attachment fields in turn, sizes -1 and 0, and a name consisting of one space. For the event it should check that a null and an empty recurrence rule both leave `rule` null. Function names, parameters and return types stay as they are, so callers need no change.

@@ -34,7 +34,7 @@
         endTime = endTime,
         isAllDay = isAllDay,
         recurrenceId = recurrenceId,
-        rule = recurrenceRule?.takeIf { it.isNotEmpty() }?.let { RRuleUtil.updateICalFormatFromTimeStamp(it) },
+        rule = recurrenceRule.nullIfEmpty()?.let { RRuleUtil.updateICalFormatFromTimeStamp(it) },
         breakEvent = isBreak,
         timeZone = timezone,
         organizerId = organizer?.id,
@@ -64,17 +64,24 @@
 fun Attachment.toRoomEntity(): AttachmentsEntity? {
     // An attachment is kept only with a non-empty id, content type and name, and a size other than
     // -1; a size of 0 is still kept.
-    return if (id.isNullOrEmpty() || contentType.isNullOrEmpty() || name.isNullOrEmpty() || size == -1L) {
-        null
-    } else {
-        AttachmentsEntity(
-            id = id!!,
-            contentType = contentType!!,
-            fileName = name!!,
-            size = size
-        )
-    }
+    val attachmentId = id.nullIfEmpty() ?: return null
+    val attachmentType = contentType.nullIfEmpty() ?: return null
+    val fileName = name.nullIfEmpty() ?: return null
+    if (size == -1L) return null
+
+    return AttachmentsEntity(
+        id = attachmentId,
+        contentType = attachmentType,
+        fileName = fileName,
+        size = size
+    )
 }
+
+/**
+ * The server may send an empty string where it has no value; both cases are treated as missing.
+ * A string of only whitespace is not empty and is returned as it is.
+ */
+private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 
 fun Configurations.toRoomEntity() = ConfigurationsEntity(
     chatAccess = chatAccess,
